Form validation rejects some buttons that would work. For a 'class:' handler, validation reports "Executable '...' not found!" as soon as the module agent has no type for the name, yet clicking or dropping also tries the module's class loader and may find the class there. Template developers are therefore refused a handler that runs fine.

Validation should accept exactly the class names the runtime lookup can resolve to an executable. Unknown classes must still be rejected with the present message. A class that exists but is no executable must be rejected with a message saying so. Classes that fail to link stay logged only. Runtime behaviour stays as it is.

The same question, which class a 'class:' handler stands for, is answered twice here, and the two answers differ. The check in checkScript asks moduleAgent.getTypeForName(className, Executable.class) and throws a GomValidationError when the result is null. resolveExecutable asks the same method, but on null it goes on to moduleAgent.getClassLoader().loadClass(classname).asSubclass(Executable.class) and instantiates whatever that yields. So null means "invalid" in one place and "try the loader" in the other.

Take onClick set to class:com.example.Hello, where com.example.Hello implements Executable, the agent returns null for it and the module class loader can load it. Under the present lines validation stops with "Executable 'com.example.Hello' not found!", although resolveExecutable would load the class and create an instance. With one shared lookup, the agent's null leads to the loader, the class comes back, asSubclass succeeds and validation passes. If the agent does know the name, its type is returned at once and the loader is never touched, which is what happens at runtime today.

There are two ways to make the sides agree. Dropping the loader fallback from resolveExecutable would make them equally strict, but it would break buttons that work now. The browser form code fetches both the click and the drop executable through this class, so that loss would reach users directly. The fallback is evidently deliberate, so validation is the side that has to move.

Calling resolveExecutable from the check is tempting but wrong. It ends in clazz.newInstance(), so validating a template would run a handler's constructor, with whatever side effects that has. It also turns NoClassDefFoundError into a ResolveException, whereas the check deliberately only logs a LinkageError. What both sides really share is the step before instantiation, so I pull exactly that into a small private method, findExecutableClass. It takes the agent and the class name, never returns null and lets the loader's own exceptions out.

Those exceptions then need a meaning in the check. ClassNotFoundException is the true "not found" case, so it carries the existing message and the same attribute pattern. ClassCastException means the class was loaded but is not an Executable. For class:java.lang.String, assuming the agent returns null for it, the present lines say "Executable 'java.lang.String' not found!", which is misleading for a class that plainly exists. The new lines say "Class 'java.lang.String' doesn't implement" followed by the interface name, close to the wording resolveExecutable uses. It is still a GomValidationError at the same location, so only the text differs.

Linking deserves a closer look. The existing catch for LinkageError stays, but the loader call now sits under it too. A class the agent does not report and the loader finds but cannot link used to be rejected as not found; now it is logged and let through, consistent with the rule stated in the comment above that catch. At runtime such a class may still fail, since NoClassDefFoundError is rewrapped there. I accept that, because the present policy is not to call a linkage problem an invalid reference.

In resolveExecutable nothing observable should move. The order is still agent first, loader second, and ClassNotFoundException, ClassCastException and NoClassDefFoundError all leave the shared method unwrapped, so the catch clauses there keep matching and keep their messages. An IllegalStateException would likewise still be caught there and still pass through the check uncaught, as it does now. The comments also need care: the one saying that only getTypeForName is consulted becomes false and goes, and the description of the lookup order and of asSubclass belongs with the shared method.

A test should use a ModuleAgent stub that returns null from getTypeForName and supplies a class loader. It should pin down that a loadable Executable passes, that an unknown name gives the unchanged "not found!" message, and that a loadable class of another kind gives the new one. A fourth case, a loader throwing a LinkageError, should pass without a validation error. It is also worth having a handler whose constructor throws, to prove that validation never instantiates it, and a stub that does return a type, to show the loader is left alone.

@@ -375,8 +375,8 @@
 
   /**
    * Validates one handler reference by prefix: a 'script:' uid must resolve to a Script in the
-   * template store, and a 'class:' name must resolve to an Executable type. Any other form is
-   * rejected, while a null reference passes.
+   * template store, and a 'class:' name must resolve to an Executable type by the same lookup that
+   * is used at runtime. Any other form is rejected, while a null reference passes.
    */
   private void checkScript(final Context context, final String type, final GomButtonScriptReference reference) {
     if (reference != null) {
@@ -394,12 +394,13 @@
         final String className = value.substring(PREFIX_CLASS.length());
         final ModuleAgent moduleAgent = UserServiceDelegatingSpecialistsBroker.from(context.getUserService()).requireSpecialist(ModuleAgent.TYPE);
         try {
-          // Only getTypeForName is consulted here, while resolveExecutable also falls back to the
-          // module class loader when it returns null.
-          Class<? extends Executable> exec = moduleAgent.getTypeForName(className, Executable.class);
-          if (exec == null) {
-            throw new GomValidationError("Executable '" + className + "' not found!", this, getAttributeValuePattern(type, value));
-          }
+          // Shares the lookup with resolveExecutable, so a class is accepted here exactly when it
+          // can be resolved at runtime. The class is not instantiated.
+          findExecutableClass(moduleAgent, className);
+        } catch (ClassNotFoundException e) {
+          throw new GomValidationError("Executable '" + className + "' not found!", this, getAttributeValuePattern(type, value));
+        } catch (ClassCastException e) {
+          throw new GomValidationError("Class '" + className + "' doesn't implement " + Executable.class.getName(), this, getAttributeValuePattern(type, value));
         }
         // a class that cannot be linked is only logged, not reported as invalid
         catch (LinkageError linkageError) {
@@ -745,17 +746,26 @@
   }
 
   /**
-   * Tries the ModuleAgent lookup first and falls back to the module class loader. asSubclass
-   * throws ClassCastException when the loaded class is not an Executable. Each listed failure is
+   * Tries the ModuleAgent lookup first and falls back to the module class loader. Never returns
+   * null: an unknown class raises ClassNotFoundException, and asSubclass throws ClassCastException
+   * when the loaded class is not an Executable.
+   */
+  private static Class<? extends Executable> findExecutableClass(final ModuleAgent moduleAgent, final String classname) throws ClassNotFoundException {
+    final Class<? extends Executable> clazz = moduleAgent.getTypeForName(classname, Executable.class);
+    if (clazz != null) {
+      return clazz;
+    }
+    return moduleAgent.getClassLoader().loadClass(classname).asSubclass(Executable.class);
+  }
+
+  /**
+   * Looks up the class with findExecutableClass and instantiates it. Each listed failure is
    * rewrapped as ResolveException carrying the handler label.
    */
   private Executable resolveExecutable(final SpecialistsBroker broker, final String classname, final String type) throws ResolveException {
     final ModuleAgent moduleAgent = broker.requireSpecialist(ModuleAgent.TYPE);
     try {
-      Class<? extends Executable> clazz = moduleAgent.getTypeForName(classname, Executable.class);
-      if (clazz == null) {
-        clazz = moduleAgent.getClassLoader().loadClass(classname).asSubclass(Executable.class);
-      }
+      final Class<? extends Executable> clazz = findExecutableClass(moduleAgent, classname);
       // A new instance is created on each call; Class.newInstance needs an accessible no-argument
       // constructor, otherwise InstantiationException or IllegalAccessException is raised and
       // rewrapped below.
